Text sent through the prefixing client reaches the transport one byte at a time. Only the single-byte write is implemented, so every array write is split into one transport write per byte, plus one for each prefix. On an unbuffered transport such as a raw socket stream, a single line can become dozens of tiny writes or packets. Array writes should reach the transport in as few writes as the line structure allows. The bytes on the wire must stay exactly the same: prefixes in the same places, empty lines unprefixed, and correct behaviour when a line is split across calls.

The client is an OutputStream, and the only write it overrides is write(int). That method applies the whole rule. A '\r' or '\n' sets mBOL. Any other byte, when mBOL is set, is first preceded by mPrefix, and mBOL is cleared. The byte itself is then passed to mOut.write(b). The comment inside the method says it openly: inherited array writes reach this method byte by byte. OutputStream's default write(byte[], int, int) loops over the range and calls write(int) for each element, and write(byte[]) goes through that same path.

So the cost grows with the number of bytes, not the number of lines. Whatever mOut is, it receives one call per byte. If the transport hands back a socket stream or anything else without its own buffer, each of those calls can become a system call or a packet. The factory builds this client around whatever transport it is given, so I cannot assume a buffer sits underneath. Nothing in the client suggests one is expected.

Here is what happens today with prefix "P " and a single write of the five bytes "ab\ncd". mOut sees seven calls: the prefix, 'a', 'b', '\n', the prefix again, 'c', 'd'. Writing "\r\n\r\n" gives four one-byte calls and no prefix. The bytes on the wire are correct. It is only the chunking that is poor.

The fix that follows from the class's own shape is to override write(byte[], int, int) and apply the same start-of-line rule while scanning the range. I keep a start index marking the first byte not yet handed to mOut. When the scan reaches a byte that opens a line (mBOL set and the byte is not a line end), I first write the pending run from start up to that index, if there is one. Then I write mPrefix, clear mBOL, and move start to that byte so it opens the next run. Line ends only set mBOL and stay in the current run. After the loop, whatever remains from start to the end of the range goes out in one write. Each line costs at most two transport writes: the prefix and the run that follows it.

I considered two other routes. One is to wrap mOut in a BufferedOutputStream inside attach. That would change when bytes actually leave the process: they would sit in the buffer until flush or until it fills. It would also put an extra object between the client and a transport that detach promises to hand back untouched. The other route is to assemble each line into a scratch array with the prefix copied in front. That costs a copy for no gain, since the caller's array can be passed straight to mOut with an offset and length. Scanning and forwarding slices gives the fewest writes without holding data back.

With the new method, the "ab\ncd" example runs like this. At index 0, 'a' meets mBOL set, but there is no pending run, so only the prefix is written. At index 2, '\n' sets mBOL. At index 3, 'c' causes write(b, 0, 3) for "ab\n", then the prefix. The tail write(b, 3, 2) sends "cd". That is four calls instead of seven, and the bytes are the same. "\r\n\r\n" becomes one four-byte write with no prefix, as before.

State has to carry across calls, because callers often split lines. The new method reads and updates the same mBOL field as write(int), so "ab" followed by "\ncd" still produces "P ab\nP cd". I am extending the field's comment to say it is carried across both write methods. Bytes are compared after promotion from byte to int, so values of 0x80 and above are negative and never match '\r' or '\n', which is what we want. To keep both methods from drifting apart, the line-end test moves into a small private static isLineEnd helper that both call. write(int) keeps its present behaviour: it still compares the int argument, exactly as it does today.

Argument checking has to match the inherited method. A null array gives NullPointerException, and a bad off or len gives IndexOutOfBoundsException. I check off > b.length - len rather than off + len > b.length so the check cannot overflow. A zero length writes nothing, as before. When the client is detached and mOut is null, a non-empty write still fails with NullPointerException, as it does today. One small difference: if mOut throws partway through, a larger slice may have been partly accepted, where before the failure landed on a single byte. Callers of an OutputStream cannot rely on partial-write boundaries after an IOException anyway.

The comments need updating. The remark in write(int) about inherited array writes becomes false, so it now points to the new method. The class comment gains a clause saying array writes go to the transport as runs between line starts. No caller-facing signature changes. The factory's construction call stays as it is, and getOutputStream still returns this.

A test should wrap a stream that records each call, then compare two things. The concatenated bytes must equal the byte-by-byte result for a range of inputs: prefixed lines, empty lines, CRLF, trailing text with no newline, lines split across two calls, and offsets inside a larger array. The number of recorded calls should be pinned for "ab\ncd" to four. The test should also check that null arrays and out-of-range offsets throw the same exception types as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a transport so that a fixed byte prefix is written before the first character of each
  * output line, while input passes through unchanged. attach takes the transport's output stream
- * and arms the start-of-line flag, write inserts the prefix as lines begin, detach hands the
+ * and arms the start-of-line flag, write inserts the prefix as lines begin (array writes go to
+ * the transport as whole runs between line starts rather than byte by byte), detach hands the
  * transport back untouched, and disconnect disconnects it.
  */
 package norrabex.protocol.CLiP;
@@ -21,7 +22,8 @@
 	private TransportIF mTransport;
 	/**
 	 * True when the next byte that is not '\r' or '\n' starts a line and must be preceded by
-	 * mPrefix.
+	 * mPrefix. Carried across calls to either write method, so a line may be split over several
+	 * writes.
 	 */
 	private boolean mBOL;
 	private OutputStream mOut;
@@ -81,11 +83,38 @@
 	public void write(int b) throws IOException
 	{
 		// With prefix "P ", writing "ab\ncd" emits "P ab\nP cd"; empty lines and the '\n' after
-		// '\r' get no prefix. Inherited array writes reach this method byte by byte.
-		if (b == '\r' || b == '\n') { mBOL = true; }
+		// '\r' get no prefix. Array writes are handled by write(byte[], int, int) below.
+		if (isLineEnd(b)) { mBOL = true; }
 		else if (mBOL) { mOut.write(mPrefix); mBOL = false; }
 
 		mOut.write(b);
+	}
+
+	// Same rule as write(int), but each run of bytes that starts no new line goes to the
+	// transport in one write instead of one write per byte.
+	public void write(byte[] b, int off, int len) throws IOException
+	{
+		if (b == null) { throw new NullPointerException(); }
+		if (off < 0 || len < 0 || off > b.length - len) { throw new IndexOutOfBoundsException(); }
+
+		// start marks the first byte not yet handed to mOut.
+		int start = off;
+		int end = off + len;
+
+		for (int i = off; i < end; i++)
+		{
+			if (isLineEnd(b[i])) { mBOL = true; }
+			else if (mBOL)
+			{
+				// Send the pending run, then the prefix; the byte at i opens the next run.
+				if (i > start) { mOut.write(b, start, i - start); }
+				mOut.write(mPrefix);
+				mBOL = false;
+				start = i;
+			}
+		}
+
+		if (end > start) { mOut.write(b, start, end - start); }
 	}
 	
 	public void flush() throws IOException
@@ -93,4 +122,10 @@
 		super.flush();
 		mOut.flush();
 	}
+
+	// Line ends never get a prefix; they re-arm mBOL for the next byte.
+	private static boolean isLineEnd(int b)
+	{
+		return b == '\r' || b == '\n';
+	}
 }
